A chapter holds its star values and its three reward tiers side by side, but nothing connects them. Whenever code needs to know which chapter rewards a player's star total has unlocked, what the next star goal is, or which items that player may claim, it has to read both raw arrays and repeat the comparison itself. That spreads the meaning of the star values across callers and makes a stars list shorter than the rewards list easy to get wrong. The chapter should answer these questions itself, given a star count, without changing how it is loaded.

Today loadFromXml fills two parallel structures from the chapter element. The stars attribute is split on commas into a byte array in order, so "3,6,9" becomes {3,6,9}. The attributes rewards1 to rewards3 fill rewards[0] to rewards[2], each an array of AwardEntry. The only way out is getStars and getRewards, which hand back the internal arrays. The class knows both halves but does nothing with the pairing.

The pairing is plain from the layout: there are three reward tiers and, in the usual configuration, three star values. So stars[i] is the star total needed to claim rewards[i]. Every consumer that opens a chapter reward box probably does the same loop: index into stars, compare against the player's total, then pick the matching rewards row. Nothing in this class guards that loop, and nothing says what a missing star value means.

I want the chapter to answer four questions for a given star count. How many tiers actually have a requirement? What is the requirement of tier i? Is tier i reached? And, derived from those: the highest reached tier, the next star goal, and the flat list of reachable award entries. These rest on the chapter's own data and on nothing outside it, so they belong here rather than in each caller.

The core is getRewardTierCount. It returns the smaller of stars.length and rewards.length, and 0 while stars is still null. The stars field has no initializer, so stars is null until loadFromXml or setStars runs. rewards always starts as three empty arrays. Taking the minimum means a stars list shorter than three leaves the later tiers without a requirement. A longer list leaves the extra values without a tier. Neither case can index out of bounds.

getStarRequirement(tier) returns -1 for any tier outside that count and otherwise stars[tier] widened to int. isRewardTierReached requires a requirement of zero or more, and a starCount at least that large. A negative byte in the config therefore marks a tier that can never be reached instead of one that is always reached. A requirement of 0 is reached by any non-negative count, which seems the sensible reading of a free tier.

I considered making the highest-tier lookup a simple scan that stops at the first threshold above the count. That is cheaper, but it assumes the values ascend. The loader does not check that, and I do not want to add a new exception to loadFromXml for configurations that load fine today. So getHighestReachedTier checks every tier on its own and keeps the last index that passes. With ascending values the result is the same. With unordered values it still reports a tier that is truly reached. getNextStarRequirement likewise takes the smallest requirement strictly above the count across all tiers, not the one right after the highest reached tier.

For the rewards themselves I add getTierRewards(tier), which returns rewards[tier]. Like getRewards, it hands back the internal array, and for an index outside the rewards array it returns an empty array instead of throwing. It bounds-checks against rewards.length, not the tier count, because a tier's items exist even when no star value is configured for it. getReachedRewards(starCount) collects the entries of every reached tier, in tier order, into a new raw ArrayList, matching the raw List style the class already uses for dungeons. Arrays is already imported for copyOf, so Arrays.asList needs no new import.

A worked example with stars {3,6,9} and all three reward attributes present. For starCount 7, getRewardTierCount is 3. Tiers 0 and 1 are reached because 7 is at least 3 and at least 6, and tier 2 is not. getHighestReachedTier gives 1 and getNextStarRequirement gives 9. getReachedRewards returns the entries of rewards[0] followed by those of rewards[1]. If rewards1 is "0,101,5" and rewards2 is "0,101,5;1,2002,1", that is three AwardEntry objects. Today a caller gets the same answer only by writing that comparison itself.

A second example with stars {3,6} and three reward rows. getRewardTierCount is 2. getStarRequirement(2) is -1, so isRewardTierReached(2, 100) is false and rewards[2] never shows up in getReachedRewards. getTierRewards(2) still returns rewards[2], since those items are loaded. For starCount 2 the highest reached tier is -1, the next requirement is 3, and the reached list is empty. For starCount 6 the next requirement is -1, because no tier has a requirement above 6.

Nothing about loading changes. The dungeons string is still expanded the same way, stars and rewards are still parsed with the same calls, and every existing getter and setter keeps its signature and return value. Callers that build a chapter, iterate getDungeonIds, call addDungeon and then read getName, getId and getDungeons see no difference. setStars and setRewards still replace the arrays outright. Since the new methods read the fields on every call and cache nothing, they see whatever was set last.

Three comments need updating so they stay true. The class header should say that each star value is the requirement for the reward tier at the same position, and that the chapter can answer tier lookups for a star count. The stars field gets a short doc saying what the values mean, that the field is null until loaded or set, and that a missing value leaves a tier unreachable. The comment above the stars parsing should say that stars[i] belongs to rewards[i]. None of these comments describe new checks in the loader, because there are none.

One edge to watch is the widening from byte. Byte.parseByte rejects values above 127, and comparing an int starCount against the byte promoted to int is exact, so no sign or overflow surprise arises beyond the negative case already handled. Another is starCount itself being negative. No non-negative requirement is reached then, the highest tier is -1, and the next requirement is the smallest non-negative value above it, which is fine.

A test should pin down a few things. With {3,6,9} and count 7, the results are 1, 9 and the first two tiers' entries. Counts exactly at a threshold, 3, 6 and 9, reach that tier. With a two-value stars list, tier 2 is never reached, but getTierRewards(2) still returns it. A fresh ChapterConfig that was never loaded reports 0 tiers and -1 everywhere, with no exception. An unordered list such as {6,3,9} with count 4 reports tier 1 as the highest reached and 6 as the next goal. getTierRewards(-1) and getTierRewards(3) return empty arrays.

I keep all of this to read-only lookups. Whether a player has already claimed a tier is player state, not chapter configuration, so tracking claims stays with whoever stores progress. Those callers probably combine getReachedRewards or isRewardTierReached with their own claimed flags.

@@ -3,7 +3,9 @@
  * the dungeon ids it covers and three reward tiers. loadFromXml fills these parsed fields, while
  * addDungeon is called separately to attach DungeonConfig objects; those with boss type 2 also go
  * into a second list read by hasBossDungeons and getBossDungeons. The getters hand back the
- * internal arrays and lists themselves.
+ * internal arrays and lists themselves. Each star value is the star total needed to claim the
+ * reward tier at the same position, and the chapter answers tier lookups for a given star count:
+ * which tiers are reached, the highest of them, the next star goal and the reachable awards.
  */
 package com.telrelix.arpg.domain.dungeon;
 
@@ -28,6 +30,10 @@
 	 * rewards1 to rewards3.
 	 */
 	private AwardEntry[][] rewards = new AwardEntry[3][0]; /* 奖励 */
+	/**
+	 * Star requirement of each reward tier: stars[i] is the total needed for rewards[i]. Null until
+	 * loadFromXml or setStars runs; a tier without a value here can never be reached.
+	 */
 	private byte[] stars;
 	private short[] dungeonIds; /* 副本ids */
 	private List dungeons = new ArrayList();
@@ -79,6 +85,7 @@
 			}
 		}
 		// Stars is a comma list parsed to bytes in order, so "3,6,9" gives {3,6,9}.
+		// stars[i] is the star requirement of rewards[i]; values past the last tier unlock nothing.
 		String[] params = XmlUtil.getAttribute(element, "stars").split("\\,");
 		stars = new byte[params.length];
 		for (int i = 0; i < params.length; i++) {
@@ -139,10 +146,49 @@
 		return rewards;
 	}
 
+	/**
+	 * Returns the reward entries of one tier, or an empty array when the tier index lies outside
+	 * the loaded tiers. Like getRewards, the internal array itself is handed back.
+	 */
+	public AwardEntry[] getTierRewards(int tier) {
+		if (tier < 0 || tier >= rewards.length) {
+			return new AwardEntry[0];
+		}
+		return rewards[tier];
+	}
+
+	/** Returns the number of reward tiers that also have a star requirement. */
+	public int getRewardTierCount() {
+		if (stars == null) {
+			return 0;
+		}
+		return Math.min(stars.length, rewards.length);
+	}
+
 	public byte[] getStars() {
 		return stars;
 	}
 
+	/**
+	 * Returns the star total needed for the given reward tier, or -1 when the tier has no star
+	 * value.
+	 */
+	public int getStarRequirement(int tier) {
+		if (tier < 0 || tier >= getRewardTierCount()) {
+			return -1;
+		}
+		return stars[tier];
+	}
+
+	/**
+	 * Tells whether starCount stars are enough to claim the given reward tier. A tier without a
+	 * star value, or with a negative one, is never reached.
+	 */
+	public boolean isRewardTierReached(int tier, int starCount) {
+		int required = getStarRequirement(tier);
+		return required >= 0 && starCount >= required;
+	}
+
 	public short[] getDungeonIds() {
 		return dungeonIds;
 	}
@@ -158,4 +204,45 @@
 	public List getBossDungeons() {
 		return bossDungeons;
 	}
+
+	/**
+	 * Returns the highest reward tier index that starCount stars reach, or -1 when none is
+	 * reached. Each tier is checked against its own star value, so the result does not depend on
+	 * the values being in ascending order.
+	 */
+	public int getHighestReachedTier(int starCount) {
+		int highest = -1;
+		for (int tier = 0; tier < getRewardTierCount(); tier++) {
+			if (isRewardTierReached(tier, starCount)) {
+				highest = tier;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Returns the smallest star requirement above starCount among the tiers, or -1 when no tier
+	 * asks for more than starCount.
+	 */
+	public int getNextStarRequirement(int starCount) {
+		int next = -1;
+		for (int tier = 0; tier < getRewardTierCount(); tier++) {
+			int required = getStarRequirement(tier);
+			if (required > starCount && (next < 0 || required < next)) {
+				next = required;
+			}
+		}
+		return next;
+	}
+
+	/** Collects the reward entries of every tier that starCount stars reach, in tier order. */
+	public List getReachedRewards(int starCount) {
+		List result = new ArrayList();
+		for (int tier = 0; tier < getRewardTierCount(); tier++) {
+			if (isRewardTierReached(tier, starCount)) {
+				result.addAll(Arrays.asList(rewards[tier]));
+			}
+		}
+		return result;
+	}
 }
